The electron flow tests each reach into the editor's document the same long way. They spell out `d.editor.getDocument()`, cast the object to MEFlow by hand and repeat the same three checks: the electron count and the atom sets at both ends. This makes every test longer than the behaviour it describes, and it invites slips, such as checking one end and forgetting the other. Each check should be readable as one statement of what the flow should be. Where a test makes two flows that should join the same atoms, both should be checked, not just the first.

Every test here drives the editor through mouse drags and then inspects what was left in the document. The inspection is written out in full each time. The first test stores `d.editor.getDocument()` in a local `doc` only to count objects and cast two of them. The second test casts `d.editor.getDocument().getObject(0)` inline. The third and fourth tests call `d.editor.getDocument().getObjectCount()` three times between them. So the path from driver to document appears in all four tests, and the cast to MEFlow appears three times.

The flow checks repeat as well. The first two tests each do the same three things: compare `getNumElectrons()` with an expected count, compare the atoms at point 0 with an array, and compare the atoms at point 1 with another array. The file comment says the tests check "the electron count, the atom sets at both ends", so this trio is the core assertion of the suite, yet it has no name. A reader has to look at three lines to see that a flow goes from a to b carrying two electrons.

This repetition hides a gap in the first test. It makes two flows and says in its comment that both drags join a and b. It then only checks the ends and electron count of the first one. The second flow is used only for its arc angle. If the second drag somehow landed its head on a different atom, the test would still pass as long as the angle came out negated. Once the full check fits on one line, checking the second flow costs one line and makes the comment true as a test.

I want three small private static helpers next to the existing `atomsAt`. `objectCount(EditorDriver)` returns the document's object count. `flowAt(EditorDriver, int)` returns the i-th object cast to MEFlow. `assertFlow(MEFlow, int, MolAtom[], MolAtom[])` asserts the electron count and the atom arrays at points 0 and 1, in that order. `atomsAt` stays as it is, with its comment that the cast fails the test when an end is not an MAtomSetPoint. `assertFlow` builds on it, so that failure mode carries over unchanged. `flowAt` gets a matching comment: the cast fails the test when the object is not an MEFlow. That is exactly what the inline casts did before.

I name the array parameters `start` and `end`, not tail and head. The helper only knows about point indices 0 and 1. The second test's comment does say the tail holds the a–c bond, which sits at point 0. Still, I would rather the helper claim nothing about how the polyline constants map to indices than bake in an assumption I have not checked.

I considered one larger helper that does the drag, fetches the flow and checks it, taking coordinates and expected values. The tests differ too much for that to pay off. The first makes two drags before reading anything. The second adds atoms first and checks a tail skip. The fourth interleaves drags with checks on pointable atoms and s-groups. A combined helper would need many parameters and would hide the drag coordinates, which are the interesting part of each test. Keeping the drags inline and naming only the reading and asserting keeps each test's geometry in view.

With the `doc` local gone, the MDocument import has no remaining use, so it goes too. MEFlow, MPolyline, MolAtom and the assert imports all still have uses: `getSkip(MPolyline.HEAD)` and `getSkip(MPolyline.TAIL)` stay in the tests, and `assertArrayEquals` moves into the helper. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remain in the test bodies.

In the first test, ordering matters a little. Today the object count is asserted before `getObject(1)` is touched. If only one flow were made, the failure would be a clear count mismatch rather than an index error. I keep that order: count first, then `flowAt(d, 0)` and `flowAt(d, 1)`. I call the second flow `other` rather than guessing which side of y = 2 counts as above. The arc angle assertion then reads `assertEquals(-below.getArcAngle(), other.getArcAngle(), 1e-9)`, with the same tolerance as before.

Concretely, for the first test today, the checks after the two drags are: count 2; object 0 has 2 electrons, [a] at point 0 and [b] at point 1; head skip 0.25; arc angle above 150; object 1's angle is the negation within 1e-9. With the helpers, all of these remain. In addition, object 1 must have 2 electrons, [a] at point 0 and [b] at point 1. For the second test, the drag from (1.25, 2) to (4, 2) is checked for 1 electron, [a, c] at point 0, [a, o] at point 1 and a tail skip of 0.15, before and after. Only the spelling changes.

The third and fourth tests change only in how they count objects. The third asserts 0 after releasing on a. The fourth asserts 0 after releasing on g2, and then 1 after the drag that ends on g1. `mode.getPointableAtoms(mol)`, the `isTemporaryObjectPaintingNeeded()` check and the `findSgroupContaining` check stay untouched, because they do not go through the document.

No check is dropped or loosened. Every existing assertion keeps its expected value, its tolerance and its order relative to the others, and one block of assertions is added for the second flow in the first test. The helpers are private, so nothing outside the class can depend on them. `atomsAt` keeps its signature. The class name and the test method names, which a runner or report may refer to, stay the same.

Future tests of further modes, such as other electron counts or pair-to-pair flows, can then state their expectation in one `assertFlow` line. They will get both ends checked by default instead of relying on whoever writes them to remember the second array comparison.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import beldetia.struc.MDocument;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 import beldetia.struc.graphics.MAtomSetPoint;
@@ -42,6 +41,32 @@
     }
 
 
+    /**
+     * The number of objects the editor's document holds after the drags so far.
+     */
+    private static int objectCount(EditorDriver d) {
+        return d.editor.getDocument().getObjectCount();
+    }
+
+
+    /**
+     * The cast fails the test when the i-th object of the document is not an MEFlow.
+     */
+    private static MEFlow flowAt(EditorDriver d, int i) {
+        return (MEFlow) d.editor.getDocument().getObject(i);
+    }
+
+
+    /**
+     * Checks the electron count of the flow and the atom sets at its first and last points.
+     */
+    private static void assertFlow(MEFlow flow, int electrons, MolAtom[] start, MolAtom[] end) {
+        assertEquals(electrons, flow.getNumElectrons());
+        assertArrayEquals(start, atomsAt(flow, 0));
+        assertArrayEquals(end, atomsAt(flow, 1));
+    }
+
+
     @Test
     public void atomToAtomArcBendsToThePointersSide() {
         EditorDriver d = new EditorDriver(mol, new EFlowSM());
@@ -49,15 +74,14 @@
         // with arc angles of opposite sign.
         d.dragVia(2, 2, 2.6, 2.9, 3.2, 2);
         d.dragVia(2, 2, 2.6, 1.1, 3.2, 2);
-        MDocument doc = d.editor.getDocument();
-        assertEquals(2, doc.getObjectCount());
-        MEFlow below = (MEFlow) doc.getObject(0);
-        assertEquals(2, below.getNumElectrons());
-        assertArrayEquals(new MolAtom[] {a}, atomsAt(below, 0));
-        assertArrayEquals(new MolAtom[] {b}, atomsAt(below, 1));
+        assertEquals(2, objectCount(d));
+        MEFlow below = flowAt(d, 0);
+        MEFlow other = flowAt(d, 1);
+        assertFlow(below, 2, new MolAtom[] {a}, new MolAtom[] {b});
+        assertFlow(other, 2, new MolAtom[] {a}, new MolAtom[] {b});
         assertEquals(0.25, below.getSkip(MPolyline.HEAD), 0);
         assertTrue(below.getArcAngle() > 150);
-        assertEquals(-below.getArcAngle(), ((MEFlow) doc.getObject(1)).getArcAngle(), 1e-9);
+        assertEquals(-below.getArcAngle(), other.getArcAngle(), 1e-9);
     }
 
 
@@ -69,10 +93,8 @@
         // (1.25, 2) is the midpoint of the a–c bond (x 0.5 and 2), so the tail holds that bond's
         // two atoms, a first.
         d.dragVia(1.25, 2, 2.6, 3, 4, 2);
-        MEFlow flow = (MEFlow) d.editor.getDocument().getObject(0);
-        assertEquals(1, flow.getNumElectrons());
-        assertArrayEquals(new MolAtom[] {a, c}, atomsAt(flow, 0));
-        assertArrayEquals(new MolAtom[] {a, o}, atomsAt(flow, 1));
+        MEFlow flow = flowAt(d, 0);
+        assertFlow(flow, 1, new MolAtom[] {a, c}, new MolAtom[] {a, o});
         assertEquals(0.15, flow.getSkip(MPolyline.TAIL), 0);
     }
 
@@ -87,7 +109,7 @@
         d.drag(2, 2);
         assertFalse(mode.isTemporaryObjectPaintingNeeded());
         d.release(2, 2);
-        assertEquals(0, d.editor.getDocument().getObjectCount());
+        assertEquals(0, objectCount(d));
     }
 
 
@@ -107,11 +129,11 @@
         assertEquals(Arrays.asList(a, b, g1), Arrays.asList(mode.getPointableAtoms(mol)));
         d.drag(7.5, 2);
         d.release(7.5, 2);
-        assertEquals(0, d.editor.getDocument().getObjectCount());
+        assertEquals(0, objectCount(d));
 
         // Ending the drag on g1 makes the flow and leaves g1 in no s-group.
         d.dragVia(2, 2, 4, 3, 6, 2);
-        assertEquals(1, d.editor.getDocument().getObjectCount());
+        assertEquals(1, objectCount(d));
         assertNull(mol.findSgroupContaining(g1));
     }
 }
